On the Schedule-0 household list, nothing stops a form from being opened twice. Two quick taps on the add-new button, or on a row, or one of each, each build their own household form and push it into the fragment container. The enumerator can end up with stacked forms, possibly for different households, and may save the wrong one or save twice. Once the list has started opening a form, further taps on that list should be ignored, and a newly built list should accept taps again. Behaviour for a single tap should not change.

The list screen has two ways to open a household form. The click listener on addNewButton builds an empty HouseholdCensusFragment. The adapter calls openHouseholdForm with a row position, and that method builds a fragment carrying the chosen HouseholdUpdateModel in a Bundle. Both paths then get a manager through i().e(), start a transaction with manager.a(), place the new fragment into R.id.fragment_container with ft.a, and finish with ft.b(). Neither path remembers that it has already run, and nothing disables the button or the list.

That is the weakness. The list stays on screen and takes input until the container actually changes, so a second tap can run the whole sequence again. Each run builds a fresh HouseholdCensusFragment and a fresh transaction. Two taps on add new mean two empty forms aimed at the same container. Tapping row 2 and then row 3 quickly means a form for households.get(2) and another for households.get(3). Which one the user ends up working in depends on timing, and a household can be entered or edited twice. This is a bug in the screen's own flow, not a general concern.

The fix belongs in this class, because it is the only place that knows both entry points. I want a per-instance flag that records that this list has already sent a form on its way. Both paths should go through one private method that checks the flag, runs the existing transaction code, and only then sets the flag. Funnelling both paths through one method also ends the copy of the transaction code. That matters here, because a check added to only one copy would leave the other path open.

I could disable addNewButton after a click, but that does nothing for rows. Clicks arrive through HouseholdListAdapter, and disabling individual rows would mean reaching into the adapter, which lives in another file. A flag inside the fragment covers both entry points without touching the adapter. The adapter keeps calling openHouseholdForm(position) exactly as it does now.

There are two placement questions. openHouseholdForm should look at the flag before it calls households.get, so a repeated row tap builds nothing and reads nothing from the list. The helper checks the flag as well, so the add-new path is covered and the helper cannot be misused later. The flag is set after ft.b() rather than before. If building or running the transaction throws, the exception still propagates as it does now, and the list is not left silently refusing every later tap. Everything runs on the UI thread, so there is no race between the check and the set.

The flag also has to be reset when this fragment builds its view again. Today each return to the list probably goes through a new TotalHouseholdFragment, since HouseholdCensusFragment and LiveCenciusActivity both create a new one. A new instance starts with the field false. If the same instance ever has its view rebuilt, a stale true would lock the screen, so I clear the flag at the start of a(), next to the other per-view setup.

Single taps behave exactly as before. The add path still creates a fragment with no arguments. The edit path still puts the model under the key "householdUpdateModel". Both still go into R.id.fragment_container with a null tag. An out-of-range position on the first request still throws from households.get before any fragment is built, so the existing comment about that stays true. The comment in the listener about the add path passing no arguments stays true too, and I keep it beside the new, shorter call.

As an example, two taps on add new before the container switches produce two HouseholdCensusFragment instances and two transactions today. With the change, both taps still build a HouseholdCensusFragment, but only the first runs a transaction, and the second returns at the flag check. Tapping row 0 and then add new produces a filled form followed by an empty one today. Afterwards only the form for households.get(0) is opened. A test should call openHouseholdForm(0) twice on one instance and check that the container received a single form holding that model. It should also check that the button does nothing after a row has been opened, and that rebuilding the view allows one more form.

@@ -25,10 +25,14 @@
     CustomButtonView addNewButton;
     private ArrayList<HouseholdUpdateModel> households;
     private DatabaseHelper dataHelper;
+    // Set once this list has sent a form into the container; further taps are ignored.
+    private boolean formRequested;
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.total_household_2011_layout, container, false);
+        // A freshly built list accepts one form request again.
+        formRequested = false;
         LiveCenciusActivity.setStatusText("Schedule-0");
         addNewButton = (CustomButtonView) view.findViewById(R.id.add_new_entry);
         dataHelper = new DatabaseHelper(getActivity());
@@ -45,11 +49,7 @@
             public void onClick(View v) {
                 // The add path builds the form with no arguments, while openHouseholdForm passes
                 // the selected model.
-                HouseholdCensusFragment householdFragment = new HouseholdCensusFragment();
-                o manager = i().e();
-                t ft = manager.a();
-                ft.a(R.id.fragment_container, householdFragment, null);
-                ft.b();
+                showHouseholdForm(new HouseholdCensusFragment());
             }
         });
 
@@ -59,6 +59,10 @@
 
     public void openHouseholdForm(int selectedHousehold) {
 
+        // A repeated tap after a form was already requested opens nothing.
+        if (formRequested) {
+            return;
+        }
         // An out-of-range position throws here, before any fragment is built.
         HouseholdUpdateModel householdUpdateModel = households.get(selectedHousehold);
         HouseholdCensusFragment householdCensusFragment = new HouseholdCensusFragment();
@@ -67,9 +71,19 @@
         // "householdUpdateModel".
         args.putSerializable("householdUpdateModel", householdUpdateModel);
         householdCensusFragment.g(args);
+        showHouseholdForm(householdCensusFragment);
+    }
+
+    // Both the add-new button and the row taps open their form through here, so only the
+    // first request from this list reaches the container.
+    private void showHouseholdForm(HouseholdCensusFragment form) {
+        if (formRequested) {
+            return;
+        }
         o manager = i().e();
         t ft = manager.a();
-        ft.a(R.id.fragment_container, householdCensusFragment, null);
+        ft.a(R.id.fragment_container, form, null);
         ft.b();
+        formRequested = true;
     }
 }
